The rest screen's countdown is written out twice, once when the screen opens and again in full when Continue resumes it. Any change to ticking, the progress bar or the end of the rest has to be made in both copies and kept in step. Pausing and leaving only set flags, and each of the many buttons juggles those flags slightly differently. I want a single countdown that both the start and Continue use. Pausing should stop it immediately, and leaving should stop it for good. The end-of-rest whistle, voice and move to the next exercise must stay exactly as today.

Today the activity builds a CountDownTimer in onCreate. Its onTick writes the whole seconds left into textView, sets the progress bar to millis divided by duration times ten, and stores timeRemaining. Its onFinish plays the whistle and speaks ejercicioName if the preferences allow, empties the bar, starts MainActivity4 and calls finishAffinity. The Continue handler then builds a second anonymous CountDownTimer with the same onTick body and an onFinish that repeats the same sequence in a shorter style. The two copies already differ in form: one uses local booleans for "pito" and "voz", the other inlines the getBoolean calls. That is how such copies begin to drift apart.

Pausing is spread over five places: info, share, close, the pause button and onBackPressed. Each stops the GIF and sets isPaused. None of them touches the timer itself. The timer keeps its scheduled callbacks, and on its next tick it notices the flag and calls cancel on itself. If the pause lands in the last 100 ms, onFinish still fires and returns early because of the guard. This is correct, but only because every callback checks the flags. The timer object also stays alive after the user has asked it to stop.

The two arrows set both isPaused and isCanceled and rely on the same lazy cancellation. The exit dialog's Salir button sets only isCanceled. It gets away with that because the dialog was opened through a path that had already set isPaused. Three slightly different recipes do the same job of abandoning the rest.

There is also a seeding gap. timeRemaining starts at 0 and is written only by a tick. If a pause lands before the first tick has run, Continue builds a timer of length 0. That timer finishes at once, and the user is sent on to MainActivity4 without any rest. Whether this can happen depends on when the helper CountDownTimer delivers its first tick, which is probably almost immediately. The state should not depend on that anyway.

I want one method that starts a countdown of a given length and one method that runs the end of the rest. The initial start and Continue should both call the first method with a length. The first call uses the full 30 seconds, and Continue passes timeRemaining. The tick body moves into a small helper that shows the seconds, sets the bar and records timeRemaining. Only one place then knows that the bar divides by duration times ten.

Another option the code suggests is to keep one long-lived timer and have the helper offer its own pause and resume. I don't rely on that. The file never calls anything beyond start and cancel on the helper, and I should not assume more of its API. Cancelling and rebuilding with the remaining time is what Continue already does, so keeping that model is the safe choice.

For stopping, I add two helpers. pauseCountdown stops the GIF, sets isPaused and cancels the current timer at once. stopCountdown sets both flags and cancels, for the arrows and the exit dialog's Salir button. With these, the five pause sites and three leave sites each become a single call, and the difference between pausing and abandoning sits in one place. The flag checks in onTick and onFinish stay as a safety net for a callback that may already be queued when cancel runs. So the guard in onFinish, which keeps a finish after pause or cancel from whistling, speaking or navigating, still holds.

The start method also cancels any timer it replaces before assigning the new one, as the Continue handler does now. Continue still returns early unless isPaused is set, so only one timer ever counts down.

To close the seeding gap, onCreate sets timeRemaining to duration times 1000 before the first start. Then a pause before any tick resumes the whole 30 seconds instead of zero. I use 1000L so the product is computed as a long, matching the type of timeRemaining.

Here is an example. The user pauses when the last tick recorded 12340 ms. Under the present lines the flag is set, the timer cancels itself on its next tick up to 100 ms later, and Continue builds a 12340 ms timer whose first tick sets the bar to 12340 / 300 = 41 and the text to 12. Under the new lines the timer is cancelled at the moment of the press, and timeRemaining is still 12340. Continue calls the start method with 12340, and the bar and text come out the same, 41 and 12. Now take a pause before any tick. Today Continue builds a 0 ms timer and jumps to the next exercise. With the seeding, it resumes with 30000 ms, the bar goes back to 100 and the text to 30.

Nothing the user sees at the end of the rest changes. The same preference keys with the same defaults of true gate the whistle and voice. The bar is set to 0, MainActivity4 starts with no transition, and finishAffinity follows. The Continue voice message, the pause voice message and the arrow voice lines stay in their handlers, in the same order as today. The arrows still call finish rather than finishAffinity. The dialog's Salir button still starts the class screen, shows the interstitial, dismisses the dialog and finishes the activity. The only difference is that it now cancels the timer itself.

Some comments become false and need fixing. The isPaused field doc says each tick cancels the timer, which is no longer the main mechanism. The timeRemaining doc says it starts at 0. The comment in the pause button says the timer is cancelled by its own next tick. The comment at the arrows says the running timer cancels on its next tick. The worked example of 12340 ms and 41 moves to where Continue passes timeRemaining, and the explanations of the tick body move with it into the helper. onDestroy still cancels countDownTimer, which remains correct because the field always holds the latest timer.

Pressing pause twice cancels an already cancelled timer, which is harmless. Continue with isPaused false still returns early. stopCountdown is called from inside the dialog's inner class. That works because the inner class can reach the outer activity's private methods, as it already does with mInterstitialAd.

A test should check several things. Pausing stops further updates to textView and the bar immediately. Continue after a pause at a known remaining time starts a timer of exactly that length. Continue before any tick gives the full 30 seconds. Neither arrow nor Salir can be followed by a start of MainActivity4 from onFinish. A countdown left to run out starts MainActivity4 exactly once, whether it is the first timer or a resumed one.

@@ -72,8 +72,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, share, close, back and both arrows, and cleared only by continue; while
-     * true each tick cancels the timer and onFinish returns early.
+     * Set by pause, info, share, close, back and both arrows, and cleared only by continue; the
+     * timer is cancelled when it is set, and a tick or finish still queued is ignored.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -84,7 +84,8 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished recorded by an active tick, used by continue as the length of the
-     * replacement timer; it starts at 0.
+     * replacement timer; it is seeded with the full rest length when the countdown first starts,
+     * so a pause before the first tick resumes the whole rest.
      */
     private long timeRemaining = 0;
     //*********** Variables de los Anuncios **************
@@ -186,8 +187,7 @@
             public void onClick(View view) {
                 // Opening the details stops the GIF and pauses the countdown, so on return the
                 // user must press continue to resume.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(Pause_4.this, DetailActivityClases.class);
                 i.putExtra("titulo",titu);
@@ -231,57 +231,9 @@
         // TTS is set up here, before any timer or button callback calls initQueue.
         ttsManager.init(this);
         //****************************CountDownTimer *******************************************
-        long progressBarDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(progressBarDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing only sets a flag, and the next tick, at most 100 ms later, calls
-                // cancel(). So the last saved timeRemaining is at most one tick stale.
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds left, truncated: 29950 ms displays 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millis / (duration * 10); with duration 30 that is 30000 / 300 =
-                    // 100 at the start, 15000 / 300 = 50 halfway and 0 at the end.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                } else cancel();
-            }
-
-            @Override
-            public void onFinish() {
-                // A finish after pause or cancel must not whistle, speak or navigate.
-                if (isPaused || isCanceled) return;
-                //*********************************Pito*******************
-                boolean isPitoEnabled = sharedPref.getBoolean("pito", true);
-                // The "pito" and "voz" flags default to true when never stored.
-                if (isPitoEnabled) {
-                    SoundPool.playWhistle(Pause_4.this.getApplicationContext());
-                }
-                //*********************************Instruciones Voz*******************
-                boolean isVozEnabled = sharedPref.getBoolean("voz", true);
-                if (isVozEnabled) {
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-
-                //**************************** Progressbar **********************************************
-
-                progressBar.setProgress(0);
-
-                //**************************** vamos al siguiente ejercicio **********************************************
-
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                Pause_4.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from MainActivity4 does not return here.
-                finishAffinity();
-            }
-        };
-        // The countdown starts as soon as the screen is built.
-        countDownTimer.start();
+        // The countdown starts as soon as the screen is built, seeded with the full rest length.
+        timeRemaining = duration * 1000L;
+        startCountdown(timeRemaining);
 
         //***************************** Botones de la parte superior**********************************************
 
@@ -295,8 +247,7 @@
                 // Building the dialog also shows it, because the constructor calls show, so the
                 // reference is not needed; the GIF and countdown pause behind it.
                 DialogCerrarRutina cuadrodialogcloseactivity = new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -305,10 +256,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // The countdown pauses while the share chooser is open and resumes only through
                 // continue.
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 // The shared plain text is the app's store page address.
@@ -341,48 +291,9 @@
                 // would cancel it at once.
                 isCanceled = false;
                 // The new timer runs only for what was left: paused at 12340 ms remaining gives a
-                // 12340 ms timer.
-                long progressBarDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    // The previous timer is cancelled before its reference is replaced.
-                    countDownTimer.cancel();
-                }
+                // 12340 ms timer, and the bar resumes where it stopped: 12340 / 300 = 41.
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(progressBarDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full duration, so the bar resumes
-                            // where it stopped: 12340 / 300 = 41.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same end-of-rest sequence as the first timer: guard, whistle, voice,
-                        // reset bar, open MainActivity4 and finishAffinity.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_4.this.getApplicationContext());
-                        //*********************************Instruciones Voz*******************
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-                        //**************************** Progressbar **********************************************
-                        progressBar.setProgress(0);
-                        //**************************** vamos al siguiente **********************************************
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        Pause_4.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -392,10 +303,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only stops the GIF and sets the flag; the timer is cancelled by its own
-                // next tick.
-                isPaused = true;
+                // Pausing stops the GIF and cancels the timer at once, keeping timeRemaining for
+                // continue.
+                pauseCountdown();
 
 
                 boolean isVozEnabled = sharedPref.getBoolean("voz", true);
@@ -416,10 +326,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the running timer cancels on its next tick and its
-                // onFinish cannot start MainActivity4 as well.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped for good so its onFinish cannot start MainActivity4
+                // as well.
+                stopCountdown();
 
                 boolean isVozEnabled = sharedPref.getBoolean("voz", true);
                 if (isVozEnabled) {
@@ -441,8 +350,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 boolean isVozEnabled = sharedPref.getBoolean("voz", true);
                 if (isVozEnabled) {
@@ -530,7 +438,7 @@
                     startActivity(intent);
                     mInterstitialAd.show();
                     // The countdown is stopped and this screen closes, so back does not return to it.
-                    isCanceled = true;
+                    stopCountdown();
                     dialog.dismiss();
                     finish();
                 }
@@ -557,8 +465,82 @@
         // countdown.
         DialogCerrarRutina cuadrodialog = new DialogCerrarRutina(Pause_4.this);
 
+        pauseCountdown();
+    }
+
+    //*********************************** Temporizador de descanso ******************************************
+
+    /**
+     * Starts a countdown of the given length, cancelling the timer it replaces first so only one
+     * counts down; the initial start and continue both go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick already queued when the countdown was paused or left is ignored.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish after pause or cancel must not whistle, speak or navigate.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds left, truncated: 29950 ms displays 29.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress divides by the full duration; with duration 30 that is 30000 / 300 = 100 at
+        // the start, 15000 / 300 = 50 halfway and 0 at the end.
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+    }
+
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void stopCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void finishRest() {
+        //*********************************Pito*******************
+        // The "pito" and "voz" flags default to true when never stored.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(Pause_4.this.getApplicationContext());
+        }
+        //*********************************Instruciones Voz*******************
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        //**************************** vamos al siguiente ejercicio **********************************************
+        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent);
+        Pause_4.this.overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from MainActivity4 does not return here.
+        finishAffinity();
     }
 
 
